On the home menu, an entry that is meant to open a web page looks like any other entry even when its url is missing or is not an http or https address. Tapping it does nothing, so the user cannot tell a dead entry from a slow or broken app. Please make such entries recognisable before the tap: their icon and name should look dimmed, and the entry should be disabled, also for accessibility services. Entries that open a fixed activity must keep their normal look whatever their url holds, and working web entries must open as they do today.

Today convert sets the name, loads the icon and attaches a click listener, and it does this in the same way for every entry. Whether a tap leads anywhere is decided only later, in startWeb. That function returns silently when item.url is null or empty, or when it starts with neither "http://" nor "https://". The user therefore sees a normal icon and a normal name, taps, and gets no response at all. The information needed to warn the user is already in the item at bind time, but nothing reads it there.

I want to answer the question "does this entry open anything" while binding. The answer depends on two things. Types 1, 2, 3, 6, 7, 9 and 13 open a fixed activity and ignore the url, so they always count as usable. Every other type, including an unlisted one, goes to startWeb and is usable only with an acceptable url. A check on the url alone would be wrong, because it would dim a type 13 entry that has an empty url, although that entry opens ElectricityChargeActivity perfectly well.

The url condition must not exist twice, or the look and the behaviour could drift apart. I move it into webUrlOf, which returns the url when it can be opened and null otherwise. Both canOpen and startWeb use it. Returning the string instead of a Boolean also gives startWeb a non-null value to pass to WebViewActivity.start, without a second null check. The prefixes stay exactly as they are, so an entry that opens today still opens with the same name and url.

The list of fixed types does get repeated, once in the when inside the click listener and once in canOpen. I could restructure the listener so that each type maps to a destination, but that would rewrite working navigation for the sake of a visual hint. A comment on canOpen saying that the two must agree is the cheaper choice. If someone forgets to list a new fixed type there, the failure is that the entry is dimmed and disabled when its url is unusable, which is easy to notice.

Showing a message on tap would be an alternative, but it still invites a useless tap, and it needs a text that somebody has to word. Hiding the entry would change the positions in the menu, which the adapter should not decide. Dimming and disabling keeps the layout and tells the user in advance. Setting isEnabled on itemView also lets accessibility services report the entry as disabled, which alpha alone would not do.

Rows are recycled, so the alpha and isEnabled have to be set in both directions on every bind. Otherwise a row that once showed a dead entry would stay dim when it is reused for a working one. I put the alpha on iv_menu_icon and tv_menu_name and not on itemView, because RecyclerView's default item animations change the alpha of the item view and can reset it to 1. The two child views are not touched by those animations.

Take an entry with interiorType 20 and an empty url. Under the present lines it is drawn at full strength, and a tap reaches startWeb and returns. Under the new lines webUrlOf gives null, canOpen gives false, both child views get alpha 0.4 and the row is disabled. An entry with interiorType 13 and the same empty url gives true from canOpen, so it keeps alpha 1 and stays enabled. A url that begins with "HTTPS://" in capitals is refused by the case-sensitive startsWith today, so it now appears dimmed; that matches what a tap on it does.

HomeFragment creates the adapter with HomeMenuAdapter(), and the constructor does not change, so that call still compiles. A test should bind a type 4 entry with a null url and check both alphas and isEnabled. It should then bind a type 4 entry with an https url to the same holder and check that everything is restored. A third case should bind type 13 with an empty url and expect the normal look.

@@ -3,12 +3,14 @@
  * bg_placeholder, and routes a tap by the entry's interiorType. Types 1, 2, 3, 6, 7, 9 and 13 open
  * a fixed activity. Types 4, 5, 8, 10, 11 and 12, and any unlisted type, go to startWeb, which
  * opens the entry's url in WebViewActivity only when it is an http or https address. The url is
- * ignored for the fixed-activity types.
+ * ignored for the fixed-activity types. An entry whose tap would open nothing is shown dimmed and
+ * disabled.
  */
 package com.lanvelia.zylm.ui.adapter
 
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +37,13 @@
         holder.setText(R.id.tv_menu_name, item.name)
         val view = holder.getView<ImageView>(R.id.iv_menu_icon)
         GlideUtil.loadImg(context, item.iconUrl, view, R.drawable.bg_placeholder)
+        // Set in both directions on every bind, so a recycled row does not keep its old state. The
+        // alpha goes on the child views, because item animations change the alpha of itemView.
+        val enabled = canOpen(item)
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        view.alpha = contentAlpha
+        holder.getView<TextView>(R.id.tv_menu_name).alpha = contentAlpha
+        holder.itemView.isEnabled = enabled
         holder.itemView.setOnClickListener {
             // For example, interiorType 13 opens ElectricityChargeActivity, while 4 and an
             // unlisted value such as 20 both end up in startWeb.
@@ -100,12 +109,35 @@
         }
     }
 
+    /**
+     * Whether a tap on the item opens anything. The types listed here must be the ones for which
+     * the click listener in convert opens a fixed activity; all others depend on the url.
+     */
+    private fun canOpen(item: HomeMenuEntity): Boolean {
+        return when (item.interiorType) {
+            1, 2, 3, 6, 7, 9, 13 -> true
+            else -> webUrlOf(item) != null
+        }
+    }
+
+    /** The item's url if it is an http or https address, otherwise null. */
+    private fun webUrlOf(item: HomeMenuEntity): String? {
+        val url = item.url
+        if (url.isNullOrEmpty()
+            || (!url.startsWith("http://") && !url.startsWith("https://"))
+        ) {
+            return null
+        }
+        return url
+    }
+
     private fun startWeb(item: HomeMenuEntity) {
-        if (item.url.isNullOrEmpty()
-            || (!item.url.startsWith("http://") && !item.url.startsWith("https://"))
-        ) {
-            return
-        }
-        WebViewActivity.start(context,item.name,item.url)
+        val url = webUrlOf(item) ?: return
+        WebViewActivity.start(context, item.name, url)
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
